The message box tests only check the value each call returns. Nothing shows that showMessage and confirm really block until the box is answered. A call that returned its default at once would still pass. Nothing checks that the dialog is gone once the call returns. Three cases are untested: Enter on a showMessage box, which should give the default button whichever button has the key; a plain click on Cancel; and the English "No" label. The tests should pin down blocking, hiding, Enter-gives-default and Cancel, so regressions in the modal behaviour are caught.

Each test submits a blocking lMessageBox call to the single worker thread and uses box() to find the first showing dialog. It then presses a button, sends a key or closes the dialog, and reads the result with a five second get on the Future. The only outcome checked is the returned value. The one exception is the yes/no close case, which asserts that box.dialog.isShowing() stays true after the close is refused.

That leaves two parts of the modal contract unchecked. First, nothing proves the call was waiting for the user. Suppose showMessage put up its dialog but returned the default button at once without waiting. In the first test the default is NO_BUTTON, the test clicks No, and get returns NO_BUTTON, so the test passes. The click changed nothing; the value came from the default. Second, nothing proves the dialog goes away. If a button click produced the right value but left the dialog on screen, every current assertion would still hold. The only clue would be a later box() call possibly picking up the stale dialog. box() takes the first showing dialog it finds, so a leftover window could make a later step press a button on the wrong box.

I want both properties checked everywhere a box is answered, not in one extra test. For that I add two small helpers next to close. The first, assertWaiting, lets the event queue settle with Gui.idle() and then asserts the Future is not done. I call it after box() has found the dialog and before anything is pressed. Gui.idle() is already called while a confirm dialog is showing, so it is safe to call while the modal call is blocked.

The second helper, answer, does the bounded get(5, TimeUnit.SECONDS) the tests already use. It then idles again and asserts box.dialog.isShowing() is false before returning the value. Wrapping the get keeps the five second bound in one place. The existing comment about get having a time limit then has to say that answer does the bounded get, so I reword it rather than leave it pointing at a call that is no longer there.

I considered putting the hidden-dialog check into box() itself, by remembering the last dialog and refusing to return it. That changes how the helper finds dialogs and would hide a leak rather than report it. An explicit assertion at the point where the call returns says what is wrong.

Enter on showMessage is the clearest untested case. The confirm test already expects Enter sent to the No button to confirm with true. So Enter takes the box's default, not the focused button. Nothing checks the same rule for showMessage, where the caller picks the default. The new test builds a Yes/No/Cancel box with default NO_BUTTON and sends VK_ENTER to cancel_button, expecting NO_BUTTON. It then builds the same box with default CANCEL_BUTTON and sends Enter to no_button, expecting CANCEL_BUTTON. Today neither case is exercised.

Take the second example. Under the present tests, Enter returning the focused button would give NO_BUTTON there, and nothing would notice. Under the new test, that gives NO_BUTTON where CANCEL_BUTTON is expected, and the test fails. Reversing the two cases means a box that always answers No and a box that always answers the focused button both fail at least one of them.

A plain click on Cancel is the other missing path. The closing test reaches CANCEL_BUTTON only through WINDOW_CLOSING, never by pressing the button. A short test shows a Yes/No/Cancel box with YES_BUTTON as default, checks that it waits, clicks cancel_button, and expects CANCEL_BUTTON with the dialog hidden. Using Yes as the default keeps a box that just returns its default from passing. Next to the existing "Cancel" label check, I also assert no_button.label is "No". That is the other label the "buttons" handler for "en" must supply and the one the tests press most.

The closing test needs a reference to each box so answer can check it is hidden. Instead of close(box()), it keeps the box in a local before closing. The later confirm section reuses that local rather than declaring a second one. In the yes/no part, the bare Gui.idle() becomes assertWaiting(confirmed), which still idles. So the existing check that the dialog stays open now also checks that the refused close did not end the call. The final No click goes through answer, so after the refusal the dialog is confirmed gone once No is pressed.

Every existing assertion keeps its meaning and expected value; none is removed or loosened. The header comment gains a sentence saying each call is checked to block until answered and to hide its dialog once it returns. tearDown does not change: it still disposes windows and interrupts a worker left blocked, which matters if a new assertion fails while a dialog is still up.

@@ -2,7 +2,8 @@
  * Runs the blocking lMessageBox calls on a single worker thread while the test finds the shown
  * dialog, presses its buttons or closes it, and reads the result through a Future. The "buttons"
  * language handler for "en" supplies the button labels. tearDown disposes the windows and
- * interrupts a worker still blocked on a dialog.
+ * interrupts a worker still blocked on a dialog. Each call is checked to block until its box is
+ * answered and to hide its dialog once it returns.
  */
 package cello.lui;
 
@@ -49,22 +50,67 @@
       Gui.run(() -> box.dialog.dispatchEvent(new WindowEvent(box.dialog, WindowEvent.WINDOW_CLOSING)));
    }
 
+   /** Fails unless the call behind result is still blocked on its box once the event queue is idle. */
+   void assertWaiting(Future<?> result) throws Exception {
+      Gui.idle();
+      assertFalse("the call returns only once the box is answered", result.isDone());
+   }
+
+   /** Waits at most five seconds for result and checks that the dialog of box is hidden by then. */
+   <T> T answer(Future<T> result, lMessageBox box) throws Exception {
+      T value = result.get(5, TimeUnit.SECONDS);
+      Gui.idle();
+      assertFalse("the box is hidden once the call returns", box.dialog.isShowing());
+      return value;
+   }
+
    @Test
    public void showMessageReturnsThePressedButtonAndConfirmIsTrueForYes() throws Exception {
       Future<Integer> shown = thread.submit(() -> lMessageBox.showMessage(lang, null, "T", "M",
          lMessageBox.YES_BUTTON | lMessageBox.NO_BUTTON | lMessageBox.CANCEL_BUTTON, lMessageBox.NO_BUTTON));
       lMessageBox box = box();
       assertEquals("Cancel", box.cancel_button.label);
+      assertEquals("No", box.no_button.label);
+      assertWaiting(shown);
       Gui.click(box.no_button);
-      // get waits at most five seconds, so a dialog that never returns fails the test instead of
-      // hanging it.
-      assertEquals(lMessageBox.NO_BUTTON, (int) shown.get(5, TimeUnit.SECONDS));
+      // answer waits at most five seconds on get, so a dialog that never returns fails the test
+      // instead of hanging it.
+      assertEquals(lMessageBox.NO_BUTTON, (int) answer(shown, box));
 
       Future<Boolean> confirmed = thread.submit(() -> lMessageBox.confirm(lang, null, "T", "Sure?"));
       box = box();
+      assertWaiting(confirmed);
       // Enter sent to the No button is still expected to confirm and return true.
       Gui.key(box.no_button, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
-      assertTrue(confirmed.get(5, TimeUnit.SECONDS));
+      assertTrue(answer(confirmed, box));
+   }
+
+   @Test
+   public void enterReturnsTheDefaultButtonWhicheverButtonHasTheKey() throws Exception {
+      Future<Integer> shown = thread.submit(() -> lMessageBox.showMessage(lang, null, "T", "M",
+         lMessageBox.YES_BUTTON | lMessageBox.NO_BUTTON | lMessageBox.CANCEL_BUTTON, lMessageBox.NO_BUTTON));
+      lMessageBox box = box();
+      assertWaiting(shown);
+      Gui.key(box.cancel_button, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
+      assertEquals(lMessageBox.NO_BUTTON, (int) answer(shown, box));
+
+      // The same box with Cancel as default, and Enter sent to No, must give Cancel.
+      shown = thread.submit(() -> lMessageBox.showMessage(lang, null, "T", "M",
+         lMessageBox.YES_BUTTON | lMessageBox.NO_BUTTON | lMessageBox.CANCEL_BUTTON, lMessageBox.CANCEL_BUTTON));
+      box = box();
+      assertWaiting(shown);
+      Gui.key(box.no_button, KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, 0);
+      assertEquals(lMessageBox.CANCEL_BUTTON, (int) answer(shown, box));
+   }
+
+   @Test
+   public void clickingCancelReturnsCancelAndHidesTheBox() throws Exception {
+      Future<Integer> shown = thread.submit(() -> lMessageBox.showMessage(lang, null, "T", "M",
+         lMessageBox.YES_BUTTON | lMessageBox.NO_BUTTON | lMessageBox.CANCEL_BUTTON, lMessageBox.YES_BUTTON));
+      lMessageBox box = box();
+      assertWaiting(shown);
+      Gui.click(box.cancel_button);
+      assertEquals(lMessageBox.CANCEL_BUTTON, (int) answer(shown, box));
    }
 
    @Test
@@ -73,21 +119,23 @@
          lMessageBox.OK_BUTTON | lMessageBox.CANCEL_BUTTON, lMessageBox.OK_BUTTON));
       // Closing a box with OK and Cancel returns Cancel, while closing a box whose only button is
       // OK returns OK.
-      close(box());
-      assertEquals(lMessageBox.CANCEL_BUTTON, (int) shown.get(5, TimeUnit.SECONDS));
+      lMessageBox box = box();
+      close(box);
+      assertEquals(lMessageBox.CANCEL_BUTTON, (int) answer(shown, box));
 
       shown = thread.submit(() -> lMessageBox.showMessage(lang, null, "T", "M", lMessageBox.OK_BUTTON, lMessageBox.OK_BUTTON));
-      close(box());
-      assertEquals(lMessageBox.OK_BUTTON, (int) shown.get(5, TimeUnit.SECONDS));
+      box = box();
+      close(box);
+      assertEquals(lMessageBox.OK_BUTTON, (int) answer(shown, box));
 
       Future<Boolean> confirmed = thread.submit(() -> lMessageBox.confirm(lang, null, "T", "Sure?"));
-      lMessageBox box = box();
-      // Closing a yes/no confirm is expected to be refused. The dialog stays up until No is
-      // clicked, which gives false.
+      box = box();
+      // Closing a yes/no confirm is expected to be refused. The dialog stays up, and the call keeps
+      // waiting, until No is clicked, which gives false.
       close(box);
-      Gui.idle();
+      assertWaiting(confirmed);
       assertTrue("a yes/no box stays open", box.dialog.isShowing());
       Gui.click(box.no_button);
-      assertFalse(confirmed.get(5, TimeUnit.SECONDS));
+      assertFalse(answer(confirmed, box));
    }
 }
